The two feature-flag getters, for cached trips and for dumping REST responses, each repeat the same steps: read the stored text with a fallback, check it, then interpret it as a boolean. Every new flag would copy these steps again. The flags should share one reading path so they are always interpreted the same way. Results must not change.

Right now isCachedTripsFeatureEnabled and isDumpRestResponsesEnabled have the same three-line body. Each calls getStoredValue with its key and a textual default ("true" or "false"), passes the result to s6.k_2.b, and returns A6.k_2.X0 of that text. Only the key and the default differ. Because the steps are copied, a later change to how flags are read, or a new flag written by copy and paste, could drift from the existing two without anyone noticing.

I want one private helper, next to getStoredValue, that takes the key and the textual default and runs exactly those three steps. I keep the default as a String rather than turning it into a boolean parameter. A boolean default would have to be converted back to text, or would skip X0 on the missing-key path. The stored text and the fallback should still go through A6.k_2.X0 in the same way they do now. I leave getClockFormat alone. It also reads text and checks it with s6.k_2.b, but it maps the result through RefreshPolicyLookup.findByKey, not X0, so folding it in would mean parameterising the interpretation step for a single caller.

Edge cases stay as they are because the helper only wraps getStoredValue. With no row for CACHED_TRIPS_FEATURE_FLAG, getStoredValue returns "true", and X0 receives "true" both before and after. If a blank was written, putStoredValue stored the marker, getStoredValue maps it back to "", and X0 receives "" in both versions. With "false" stored under DUMP_REST_RESPONSES_TO_LOGCAT, X0 receives "false" both times. The comment about the cached-trips default stays on that method, where it still holds. The two public method names and signatures are unchanged, so the call to isCachedTripsFeatureEnabled in the QuariDex view model keeps compiling and gets the same value.

A test should pin both flags for three cases: a missing key, a stored "true" or "false", and a stored blank. For each case it should assert that the getters return what they return today.

@@ -98,6 +98,16 @@
         return storedValue.equals("TEST_STRING_ON_INSERT_TAG") ? "" : storedValue;
     }
 
+    /**
+     * Reads a flag stored as text and interprets it through A6.k_2.X0; defaultValue is the text
+     * interpreted when no row exists.
+     */
+    private boolean getStoredFlag(String key, String defaultValue) {
+        String storedValue = getStoredValue(key, defaultValue);
+        s6.k_2.b(storedValue);
+        return A6.k_2.X0(storedValue);
+    }
+
     public final ForecastSource getWeatherService() {
         String storedValue = getStoredValue("WEATHER_SERVICE_TO_UTILIZE_TAG", ForecastSource.WTT_GFS.name());
         l6.a_2 entries = ForecastSource.$ENTRIES;
@@ -131,17 +141,13 @@
     }
 
     public final boolean isCachedTripsFeatureEnabled() {
-        String storedValue = getStoredValue("CACHED_TRIPS_FEATURE_FLAG", "true");
-        s6.k_2.b(storedValue);
         // A missing flag defaults to the text "true", so the feature stays on until a value is
         // written.
-        return A6.k_2.X0(storedValue);
+        return getStoredFlag("CACHED_TRIPS_FEATURE_FLAG", "true");
     }
 
     public final boolean isDumpRestResponsesEnabled() {
-        String storedValue = getStoredValue("DUMP_REST_RESPONSES_TO_LOGCAT", "false");
-        s6.k_2.b(storedValue);
-        return A6.k_2.X0(storedValue);
+        return getStoredFlag("DUMP_REST_RESPONSES_TO_LOGCAT", "false");
     }
 
     public final boolean isImperialUnits() {
